The services tab is covered by one long test that runs the type menu, a second app start, opening a hot service, recent services, a type page and the phone directory in a row. Any failure stops everything after it, and later checks silently depend on what earlier steps left in the server and on screen. I want each of these behaviours checked on its own from a freshly reset server, so a failure names the behaviour that broke. All current checks must stay, and it should be asserted directly that the first start already shows four pages and that the hot list really contains the booking service.

The single test method walks the whole services tab in one pass. It resets the stand-in server, builds a MainActivity, waits for five bottom tabs, clicks tab 3 and waits for the "推荐" page and a hot list of four. Then it checks the four menu texts and the hidden recent block, and builds a second MainActivity to check that a repeated menu answer leaves four pager pages. After that it opens "预约挂号" from the hot list, checks the AboutWebActivity intent, waits for the server's hot list to lead with "s3", and pauses and resumes to see the service under recent ones. It then clicks menu row 2 for the "医疗" page and finally opens the phone directory, filters it and dials.

The weakness is the chaining itself. An assertion failing early aborts the rest, so a broken hot list also hides whether the phone directory works. Later steps also rest on earlier state. The "医疗" row index is only justified by the menu order asserted at the top, and the "s3" ordering check depends on the server having been reset once at the start. The test name tries to cover three behaviours and still leaves out the menu and the page count. Reading it, it is hard to say which behaviour a red run points at.

I want one test per behaviour: the menu with the hidden recent block, the repeated menu answer on a second start, a hot service being opened, counted and kept among recent ones, a menu row opening its type's page, and the toolbar opening the phone list. Each starts from a reset server. A JUnit @Before method calling StandInServer.start().reset() expresses that once rather than five times. It needs an import of org.junit.Before, which is the only new import.

Every test except the phone list's final steps needs the same preamble. It gets the bottom layout, waits for getmTabs() to reach five, clicks getTabView(3) and waits for page(main, "推荐") to be non-null. I move that into a package-visible static helper alongside page, hot, row and texts, so it matches the file's existing helper style. It takes the ActivityController rather than building the activity itself, because the hot-service test needs the controller for pause().resume(). The other tests simply pass Robolectric.buildActivity(MainActivity.class).setup() straight in.

The helper waits only for the "推荐" page, not for the hot list. The original second-start block waited only for that page, and I do not want to add a condition there that the original never asserted. The tests that read the hot list keep their own wait for a count of four. The first test also keeps that wait before reading the menu, exactly as the original did before its menu assertion.

I considered sharing one MainActivity across tests through a field or a @BeforeClass setup. That would bring back the coupling I am trying to remove, because the hot list order changes with use and the recent block appears only after a service is opened. Building a fresh activity per test costs a little time but makes each test's preconditions visible in its own body.

The second-start test has to keep two activities inside one test. Its point is that the menu kept by the first start is shown at once by the next, and under Robolectric stored state probably does not survive between test methods. So it first opens the services tab on one activity, then opens it on the next, requests the menu again through TestUser.call and HttpProxy.getServiceMenu, and asserts four pages on the ViewPager adapter as before. The trivial Waits.until(() -> true) that lets the answer arrive stays where it is.

That "still four pages" check is only meaningful if one answer produces four pages in the first place, and nothing asserts that today. I add to the first test an assertion that the first activity's viewPager adapter counts four right after the hidden recent block check. This is a new check that pins the baseline the repeated-answer test compares against.

In the hot-service test the booking position comes from texts(hot(main), R.id.text_view).indexOf("预约挂号"). If the service were missing from the hot list, indexOf gives -1. row(hot(main), -1) then asks for a holder at position -1, which is probably null, so the test fails with a bare null assertion that says nothing about the missing service. With an explicit assertTrue(booking >= 0) right after the lookup, a list of, say, "a", "b", "c", "d" fails on that line naming the real cause. A list containing "预约挂号" at position 2 goes on to click row 2 exactly as today.

The menu-row test used to lean on the order asserted at the very top of the old method. On its own it has no such earlier assertion, so before clicking row 2 it reads that row's tvTextFirstLine and asserts it is "医疗". The comment then points at that check instead of "the order asserted above". The click on item_rl, the wait for tv_service_name to read "医疗", and the check that id_recycler_2 lists only "预约挂号" stay as they are.

The phone-list test opens the services tab first, because image_right probably belongs to the services tab's toolbar and the original clicked it while that tab was showing. The remaining steps are unchanged. The started intent names TelListActivity, the directory loads two entries, "热线" filters to "市民热线", row 0 starts ACTION_DIAL with "tel:12345", and "没有的号码" shows txt_empty.

Each test can now fail without hiding the others. Take a run where the hot list answer loses "预约挂号". Today that aborts at the booking click, and the recent block, "医疗" page and phone list go unchecked. With the split, only the hot-service test fails, on the new index assertion, and the other four still report. A broken dial intent today surfaces only after every earlier step passes. With the split it fails alone under a name that says phone list.

The file's header comment describes "the one test" and its sequence, which becomes false. I rewrite that part to say each test starts from a reset server and opens the tab through the helper, and to list what each test covers. The opening sentence about waiting for five tabs and opening index 3 stays true because the helper does exactly that. The remarks about page finding fragments by "param1" and about row() asserting a holder are untouched.

Nothing outside this file calls the test method, and the existing helper names and signatures stay as they are, so nothing that relies on them changes. Every assertion from the old method appears in one of the new tests with the same expected values. Three are added: the first activity's four pages, the non-negative booking index and the "医疗" label of menu row 2.

@@ -1,10 +1,12 @@
 /*
  * Walks the services tab of MainActivity: it waits for five bottom tabs, opens index 3, and finds
  * each service type's ServiceTypeFragment inside ServiceChangeFragment by its "param1" argument.
- * The one test checks the four-type menu and that a second MainActivity keeps four pager pages
- * after a further menu request. It also checks that opening a hot service starts AboutWebActivity
- * and moves that service to the head of the server's hot list, and that resuming shows it under
- * recent services. Finally, the toolbar's right image opens TelListActivity, whose search box
+ * Each test starts from a reset server and opens the tab through openServices(). One test checks
+ * the four-type menu, its four pager pages and the hidden recent block; another that a second
+ * MainActivity keeps four pager pages after a further menu request. A third checks that opening a
+ * hot service starts AboutWebActivity, moves that service to the head of the server's hot list,
+ * and that resuming shows it under recent services; a fourth that a menu row opens its type's
+ * page. The last checks that the toolbar's right image opens TelListActivity, whose search box
  * filters the entries and whose rows dial. The helpers are package-visible statics, and row()
  * asserts a holder exists, so texts() fails on any row outside the laid-out area.
  */
@@ -36,6 +38,7 @@
 import com.galmera.dailynews.ui.ydmain.ServiceChangeFragment;
 import com.galmera.dailynews.ui.ydmain.ServiceTypeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,37 +52,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
-    @Test
-    public void aHotServiceOpensIsCountedAndKeptAmongRecentOnesAndTheToolbarOpensThePhoneList() {
+    @Before
+    public void resetServer() {
+        // Every test starts from the server's initial data, so no test sees another's use counts.
         StandInServer.start().reset();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        BottomLayout bottom = main.findViewById(R.id.bottom_menu);
-        // The tabs come from the server, so wait until all five exist before clicking one.
-        assertTrue(Waits.until(() -> bottom.getmTabs().size() == 5));
-        bottom.getTabView(3).performClick();
-        // Wait for both the "推荐" page's view and its hot list of four services.
-        assertTrue(Waits.until(() -> page(main, "推荐") != null && hot(main).getAdapter().getItemCount() == 4));
+    }
+
+    @Test
+    public void theServiceTabListsFourTypesAndHidesRecentServicesBeforeAnyIsUsed() {
+        MainActivity main = openServices(Robolectric.buildActivity(MainActivity.class).setup());
+        // Wait for the "推荐" page's hot list of four services as well.
+        assertTrue(Waits.until(() -> hot(main).getAdapter().getItemCount() == 4));
         RecyclerView menu = main.findViewById(R.id.rv_recyclerview_one);
         assertEquals(List.of("推荐", "生活", "医疗", "政务"), texts(menu, R.id.tvTextFirstLine));
         // The recent-services block is hidden while no service has been used.
         assertEquals(View.GONE, page(main, "推荐").getView().findViewById(R.id.ll_lately).getVisibility());
+        // One page per menu type after the first answer.
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRepeatedMenuAnswerAddsNoPagesToTheNextStartsServiceTab() {
+        // The first start fetches the menu and keeps it for the next one.
+        openServices(Robolectric.buildActivity(MainActivity.class).setup());
         // the next start shows the kept menu at once, and the server's answer adds no pages to it
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomLayout nextBottom = next.findViewById(R.id.bottom_menu);
-        assertTrue(Waits.until(() -> nextBottom.getmTabs().size() == 5));
-        nextBottom.getTabView(3).performClick();
-        assertTrue(Waits.until(() -> page(next, "推荐") != null));
+        MainActivity next = openServices(Robolectric.buildActivity(MainActivity.class).setup());
         // Request the menu again directly so a second server answer reaches the already built
         // pages.
         TestUser.call(cb -> new HttpProxy().getServiceMenu(cb));
         Waits.until(() -> true);
         // Still four pages, so the repeated answer did not add pages.
         assertEquals(4, ((ViewPager) next.findViewById(R.id.viewPager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aHotServiceOpensIsCountedAndKeptAmongRecentOnes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openServices(controller);
+        assertTrue(Waits.until(() -> hot(main).getAdapter().getItemCount() == 4));
         // Find the service by its text, not a fixed index, because the hot list order changes with
         // use.
         int booking = texts(hot(main), R.id.text_view).indexOf("预约挂号");
+        // The service must be among the hot ones before its row can be clicked.
+        assertTrue(booking >= 0);
         row(hot(main), booking).findViewById(R.id.image_view).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutWebActivity.class.getName(), web.getComponent().getClassName());
@@ -94,15 +109,25 @@
         View recent = page(main, "推荐").getView();
         assertTrue(recent.findViewById(R.id.ll_lately).isShown());
         assertEquals(List.of("预约挂号"), texts(recent.findViewById(R.id.id_recycler_1), R.id.text_view));
-
-        // Menu row 2 is "医疗", by the order asserted above.
+    }
+
+    @Test
+    public void aMenuRowOpensThePageOfItsType() {
+        MainActivity main = openServices(Robolectric.buildActivity(MainActivity.class).setup());
+        RecyclerView menu = main.findViewById(R.id.rv_recyclerview_one);
+        // Menu row 2 is "医疗", checked here before it is clicked.
+        assertEquals("医疗", ((TextView) row(menu, 2).findViewById(R.id.tvTextFirstLine)).getText().toString());
         row(menu, 2).findViewById(R.id.item_rl).performClick();
         // Wait for that page to exist and for its header to show the type name.
         assertTrue(Waits.until(() -> page(main, "医疗") != null
                 && "医疗".equals(((TextView) page(main, "医疗").getView().findViewById(R.id.tv_service_name)).getText().toString())));
         PullToRefreshRecyclerView medical = page(main, "医疗").getView().findViewById(R.id.id_recycler_2);
         assertEquals(List.of("预约挂号"), texts(medical.getRefreshableView(), R.id.text_view));
-
+    }
+
+    @Test
+    public void theToolbarOpensThePhoneListWhoseSearchFiltersAndWhoseRowsDial() {
+        MainActivity main = openServices(Robolectric.buildActivity(MainActivity.class).setup());
         main.findViewById(R.id.image_right).performClick();
         Intent phones = shadowOf(main).getNextStartedActivity();
         assertEquals(TelListActivity.class.getName(), phones.getComponent().getClassName());
@@ -122,6 +147,20 @@
         assertTrue(tel.findViewById(R.id.txt_empty).isShown());
     }
 
+    /**
+     * Opens the services tab of the started activity and returns the activity once the "推荐" page
+     * has its view.
+     */
+    static MainActivity openServices(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        BottomLayout bottom = main.findViewById(R.id.bottom_menu);
+        // The tabs come from the server, so wait until all five exist before clicking one.
+        assertTrue(Waits.until(() -> bottom.getmTabs().size() == 5));
+        bottom.getTabView(3).performClick();
+        assertTrue(Waits.until(() -> page(main, "推荐") != null));
+        return main;
+    }
+
     /** The service page of this type, once the services tab built it. */
     static ServiceTypeFragment page(MainActivity main, String type) {
         // Type pages are children of ServiceChangeFragment, not of the activity's fragment
